Callers can only ask whether one particular key is supported. There is no way to get the full set of category keys this feed understands, in their intended order, so building tabs or a settings list means copying the table somewhere else and keeping the copies in sync.

The class keeps its key table in NEWS_CATEGORY_ARR and copies it into the static mCategoryMap. The only public way to query that table is contains, which answers yes or no for a single key. A screen that wants to show every available category has nothing to ask. It would have to hard-code the same thirty keys, and those would drift as soon as a row is added or removed here.

The obvious shortcut is to expose mCategoryMap.keySet(). That is a HashMap, though, so its iteration order has nothing to do with the order of the rows. "__all__" would not reliably come first, and the list is clearly arranged with the headline feed at the top. Handing out the live key set would also let a caller change the shared static map. So I read the keys straight from NEWS_CATEGORY_ARR in row order and return them in a fresh ArrayList. That keeps the table order, and callers cannot alter the registry. The method is static, like contains, because it needs no context and no instance.

For an example, contains("news_tech") returns true today and keeps doing so. The new static method returns a list of thirty entries that starts with "__all__", then "news_video", then "news_image", and ends with "news_tabloid". Because the table comment already requires unique keys, the list has no duplicates and its size matches the map's size. Nothing else changes. getInstance, getCategory and the caching by translated type name stay as they are, so the existing getCategory call in CategoryFragment behaves exactly as before. The only other edits are the imports for ArrayList and List.

A test should check that the returned list has the same size as the table. It should check that the first entry is "__all__" and that contains is true for every entry. It should also check that changing the returned list does not affect a second call. Every listed key should probably also give a non-null result from getCategory, which ties the list to what the registry can actually serve.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.caltano.news.BaseCategory;
 import net.caltano.news.BaseNewsModel;
@@ -74,6 +76,19 @@
         return mCategoryMap.containsKey(category);
     }
 
+    /**
+     * Returns every app key this feed understands, in the order of NEWS_CATEGORY_ARR, so callers
+     * can build a tab or settings list without copying the table. The list is a fresh copy and
+     * may be changed by the caller without affecting the registry.
+     */
+    public static List<String> getSupportedCategories() {
+        List<String> keys = new ArrayList<>(NEWS_CATEGORY_ARR.length);
+        for (int i = 0; i < NEWS_CATEGORY_ARR.length; i++) {
+            keys.add(NEWS_CATEGORY_ARR[i][0]);
+        }
+        return keys;
+    }
+
     public static GyNewsModel getInstance(Context context) {
         // The first caller's context creates the instance; contexts passed later are ignored.
         if (mInstance == null) {
